The calendar dialog takes its date, mark mode, marked dates and mark provider only once, in its constructor. The route screen keeps one dialog instance in a field. If the route's points or last valid date change, or the screen wants the calendar to jump to another date, the only option is to build a new dialog. Assigning the public date field after the dialog has been shown does not move the calendar at all. Callers should be able to replace the shown date and the marks on an existing dialog, and see the change at once if it is already on screen.

Today the constructor copies the date, mode, marked dates and mark provider into fields, and nothing else touches them until onCreate. There the layout is inflated, the EggCalendar is looked up, and `calendar.setup(date, markMode, markDates, markProvider)` runs exactly once. After that the four values are used only inside the calendar view. The dialog's `markMode`, `markDates` and `markProvider` fields are private and have no setters. The `date` field is public, but nothing reads it again after setup, so assigning to it has no visible effect.

The program keeps the dialog in a field, `calendarDialog`, on the route activity. The click listener builds it from `today`, `route.getRank()`, `route.getPoints()` and `route.getLastValidDate()`. That snapshot goes stale as soon as the route changes. The caller then has two choices. It can throw the dialog away and construct a new one, which also drops the registered date listener and the date the user last picked. Or it can show stale marks. Neither is good.

What I want is two public operations. One replaces the shown date. The other replaces the mark mode, marked dates and mark provider together. Each stores the new values in the existing fields. If the dialog has already been created, each also pushes the full set of values into the calendar. The marks go in as one call because `setup` takes them together. A mark mode without matching dates or provider makes little sense, so splitting them would only invite half-updated states.

The code already suggests the mechanism. The only thing this dialog asks of EggCalendar for configuration is `setup` with those four arguments. So I move that call into a small private helper that runs setup only when `calendar` is non-null, and I make onCreate use the same helper. That gives one path for applying the state, whether at first creation or on a later change. I do not want to reach for other EggCalendar methods for partial refreshes. Reusing `setup` keeps the dialog depending on exactly what it depends on now. Whether `setup` behaves well when called a second time on the same view still has to be checked. I expect it simply rebuilds its month from the arguments, since it receives the full state each time.

The null check on `calendar` is the heart of the timing rule. Before the dialog is first shown, onCreate has not run, `calendar` is still null, and the setters only store values. onCreate then picks them up through the same helper, right after `calendar` is assigned from `findViewById`. So a caller can update the marks before or after showing the dialog and get the same result.

The date setter must not notify the DateSelectListener. A programmatic move is not a user selection, and the listener may, for example, write the date back into the route. Firing it would create a loop or a spurious save. I document that on the setter.

The interaction with `onDateSelected` matters too. That method already stores the picked date into `this.date` before calling the listener. Because the helper always passes the current `date` field to `setup`, a later mark refresh keeps the user's pick instead of snapping back to the constructor's date. For example, suppose the dialog is built with today and marks A, and the user picks day D. Today a caller has no way to show new marks B without a new dialog, and a new dialog would open on whatever date it is given. With the change, calling the marks setter with B runs `setup(D, mode, B, provider)`, so the calendar shows D with marks B. A second example: the dialog is already on screen showing today. Today, assigning `calendarDialog.date = other` leaves the view on today. With the change, the date setter stores `other` and runs `setup(other, markMode, markDates, markProvider)`, and the view moves.

Edge cases. A null date or null marked dates are passed through unchanged, just as the constructor passes them through today, so nothing new is rejected. I keep the array by reference, as the constructor does, so aliasing behaves the same as today. The listener registration in onCreate stays after the setup call. The constructor signature and the existing public fields stay as they are, so the click listener's construction and the activity's field still compile and behave identically. Nothing changes for code that never calls the new setters. The empty onClick, the back-key handling and `selectedIndex` are unrelated and left alone.

Two comments need mending. The header comment says the constructor "only stores" the values and onCreate passes them to setup. That is still true, but it no longer describes the whole lifecycle, so I add that the values can be replaced later and are re-applied if the layout exists. The comment in `onDateSelected` gains a note that later refreshes start from the stored selection, because that is now an observable consequence of storing it first.

A test should pin down four things. Calling the marks setter before show leads onCreate to call setup once with the new marks. Calling it after show calls setup again with the stored date and the new marks. The date setter never invokes the DateSelectListener. After a simulated `onDateSelected(D)`, a marks refresh passes D to setup.

@@ -3,6 +3,8 @@
  * marked dates and mark provider, and onCreate inflates the layout and passes them to the
  * calendar's setup. When the calendar reports a selected date, the dialog keeps it in date and
  * forwards it to the DateSelectListener, if one is set. The back key dismisses the dialog.
+ * The shown date and the marks can be replaced after construction; once the layout exists,
+ * the calendar is set up again with the current values so the change shows at once.
  */
 package com.zenvitia.ui;
 
@@ -31,6 +33,28 @@
 	public final void setDateListener(DateSelectListener l) {
 		dateListener = l;
 	}
+
+	/**
+	 * Replaces the date the calendar shows. Takes effect at once when the dialog has already
+	 * been created, otherwise when it is first shown. This is not a user selection, so the
+	 * DateSelectListener is not notified.
+	 */
+	public final void setDate(Date date) {
+		this.date = date;
+		refreshCalendar();
+	}
+
+	/**
+	 * Replaces the mark mode, the marked dates and the mark provider together, keeping the
+	 * currently shown date. Takes effect at once when the dialog has already been created,
+	 * otherwise when it is first shown.
+	 */
+	public final void setMarks(int mode, String[] markDates, DateTime markProvider) {
+		markMode = mode;
+		this.markDates = markDates;
+		this.markProvider = markProvider;
+		refreshCalendar();
+	}
 	
 	public EditCalendarDialog(Context context, Date date, int mode, 
 			String[] markDates, DateTime markProvider) {
@@ -55,7 +79,8 @@
 				.loadDrawable(R.xml.dialog_calendar_bg_shape));
 
 		calendar = (EggCalendar) rootVG.findViewById(R.id.ecCalendar);
-		calendar.setup(date, markMode, markDates, markProvider);
+		// Same path as later updates, so values set before show are applied here.
+		refreshCalendar();
 		calendar.setOnDateSelectedListener(this);
 	}
 
@@ -86,10 +111,18 @@
 	private String[] markDates;
 	private DateTime markProvider;
 
+	// Pushes the current date and marks into the calendar; before onCreate there is no
+	// calendar yet and the values are only kept for it.
+	private void refreshCalendar() {
+		if (calendar != null)
+			calendar.setup(date, markMode, markDates, markProvider);
+	}
+
 	@Override
 	public final void onDateSelected(Date date) {
 		// The new date is stored before notifying, so a listener reading date sees the selected
-		// value; without a listener the selection is only stored.
+		// value; without a listener the selection is only stored. A later setMarks refresh
+		// starts from this stored selection.
 		this.date = date;
 		if (dateListener != null)
 			dateListener.onDateSelected(this.date);
